The SOS countdown on the watch starts by itself and runs for five seconds, and the only sign of it is the progress ring on the screen. A wearer who opens it by accident and is not looking at the watch gets no warning before the request goes out. Please make the countdown something the wearer can feel: one haptic pulse per second while it runs, with a different kind for the last one. Pulses must end when a tap stops the countdown, when it finishes, and when the screen is destroyed. Countdown length and tap behaviour stay as they are.

The countdown begins without any action on this screen. initView sets a total time of five seconds on circularProgress and calls startTimer straight away, and when the timer runs out onTimerFinished passes "activate_sos" to requestTranscription. Between those two moments these lines do nothing but let the layout draw its progress. The one way to prevent the send is a tap on the ring, and that only helps somebody who is looking at the watch.

That is the gap I want to close. A watch is often out of sight, under a sleeve or on a lowered arm, and an alarm that announces itself only visually is easy to miss in both directions: a wearer who started it by accident does not know to cancel it, and one who started it on purpose has no sign that it is under way. Touch suits this better than sound, because a person asking for help may not want the watch to make noise.

For the pulse itself I use performHapticFeedback on the progress view. The class already holds that view, the call needs no permission in the manifest, and it respects the wearer's system setting for touch feedback. Driving the Vibrator service directly would give finer control, but it needs a permission declared outside this class and would buzz even for somebody who has turned touch feedback off. The price is that a watch with that setting off stays silent, as it is today, which I accept.

For the rhythm I need something that fires once a second alongside the ring. The only timer hook used here is the finished callback, which comes too late, so I post a Runnable on the same view and let it post itself again after a second. I prefer this to replacing the layout's timer with a timer of my own, since the ring's timer decides when the request goes out and I do not want that decision to move. The pulses only accompany it.

The Runnable counts down pulsesLeft instead of repeating until somebody stops it. An open-ended repeat would have a sixth pulse due at 5000 ms, just when the timer finishes, and whether it was felt would depend on which message the main thread handled first. With a count of five, the pulses fall at about 0, 1000, 2000, 3000 and 4000 ms and none is scheduled for the end. It also means a forgotten callback can never go on for ever.

Taking an untouched countdown as the example, the present lines start the timer at 0 ms, give no feedback, and reach onTimerFinished at about 5000 ms. With the new lines the same run gives VIRTUAL_KEY feedback four times, while pulsesLeft is 5, 4, 3 and 2, then LONG_PRESS once at about 4000 ms, when pulsesLeft is 1. The request still leaves at about 5000 ms. The different last pulse tells the wearer that roughly a second remains to cancel. How distinct the two feel depends on the device, so the count of pulses remains the main signal.

Now a tap at 2500 ms. Today it finds the timer running and calls stopTimer, and nothing is sent. After the change the tap does the same and also removes the pulse that was due at 3000 ms, so the wearer has felt three and then stillness, which in itself confirms the cancellation. Another tap starts the timer again and sets pulsesLeft back to 5 instead of resuming at 2, so that the pulses match the newly started countdown.

Since starting and stopping now each involve two things, I put them together in startCountdown and stopCountdown and have both initView and onClick go through them. Otherwise the first start and a restart by tap could easily drift apart. startCountdown also removes any pending pulse before posting, so if the availability callback ever ran twice there would still be only one chain of pulses. The seconds become a constant because the timer length and the number of pulses have to agree.

Two other endings need care. When the timer finishes, onTimerFinished drops any pulse that a busy main thread has delayed, so none arrives after the request has been made. When the activity is destroyed in mid-countdown, for instance by being swiped away, the posted callback would otherwise keep a reference to it for up to a few seconds, so onDestroy removes it. That needs a null check, because circularProgress is assigned only in initView, and the activity can be destroyed before the phone app has been found. I leave the timer itself alone there, since altering when a request is sent is not part of this.

Nothing changes for whoever opens the screen. WearActivityTest launches it with an intent that carries only the class name, and the pulses need no extra, so that launch keeps working. The message sent and the success callback right after it are untouched.

A test should bring the activity to the point where the countdown starts, advance the main looper second by second and check that feedback is performed five times, the last being LONG_PRESS. A second case should tap between two pulses and check that no more arrive, then tap again and expect a full set of five. A third should destroy the activity both before the countdown exists and in the middle of it, expecting no exception in the first case and no later pulse in the second. Getting to the countdown probably requires faking the phone lookup in the base class, which still has to be checked.

@@ -3,13 +3,15 @@
  * through requestTranscription and shows a success or failure confirmation. The countdown is set
  * up only after the base class reports the companion app is available on the phone. Otherwise it
  * opens the store listing on the phone and shows a failure message. Either confirmation screen
- * replaces and finishes this activity.
+ * replaces and finishes this activity. While the countdown runs the watch gives one haptic pulse
+ * per second, the last of them of a different kind.
  */
 package com.welvavo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.activity.ConfirmationActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.wear.widget.CircularProgressLayout;
@@ -28,6 +30,31 @@
      */
     private CircularProgressLayout circularProgress;
 
+    /**
+     * Length of the countdown, which is also the number of pulses given while it runs.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private static final long PULSE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Pulses still to be given in the current countdown.
+     */
+    private int pulsesLeft;
+
+    private final Runnable pulse = new Runnable() {
+        @Override
+        public void run() {
+            // The last pulse differs, to tell the wearer that about one second is left to cancel.
+            circularProgress.performHapticFeedback(pulsesLeft == 1
+                    ? HapticFeedbackConstants.LONG_PRESS
+                    : HapticFeedbackConstants.VIRTUAL_KEY);
+            pulsesLeft--;
+            if (pulsesLeft > 0)
+                circularProgress.postDelayed(this, PULSE_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +63,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Still null if the companion app was never reported as available.
+        if (circularProgress != null)
+            circularProgress.removeCallbacks(pulse);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (circularProgress.equals(view)) {
-            // A tap while counting stops the timer, so onTimerFinished does not fire and nothing
-            // is sent until another tap starts it again.
+            // A tap while counting stops the timer and the pulses, so onTimerFinished does not
+            // fire and nothing is sent until another tap starts it again.
             if(circularProgress.isTimerRunning())
-                circularProgress.stopTimer();
+                stopCountdown();
             else
-                circularProgress.startTimer();
+                startCountdown();
         }
     }
 
@@ -53,8 +88,21 @@
         circularProgress.setOnClickListener(this);
         // Five seconds becomes 5000 ms; the timer starts right away, so the request goes out after
         // five seconds unless the user taps.
-        circularProgress.setTotalTime(TimeUnit.SECONDS.toMillis(5));
+        circularProgress.setTotalTime(TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS));
+        startCountdown();
+    }
+
+    private void startCountdown(){
         circularProgress.startTimer();
+        pulsesLeft = COUNTDOWN_SECONDS;
+        // Drop a pulse that may still be pending, so that only one series runs at a time.
+        circularProgress.removeCallbacks(pulse);
+        circularProgress.post(pulse);
+    }
+
+    private void stopCountdown(){
+        circularProgress.stopTimer();
+        circularProgress.removeCallbacks(pulse);
     }
 
     @Override
@@ -70,6 +118,8 @@
 
     @Override
     public void onTimerFinished(CircularProgressLayout circularProgressLayout) {
+        // A delayed pulse must not arrive once the request is on its way.
+        circularProgress.removeCallbacks(pulse);
         requestTranscription("activate_sos".getBytes(), new OnSuccessListener<Object>() {
             @Override
             public void onSuccess(Object o) {
